In the profit list, a row's top text is centred vertically when it has no bottom text. Rows are recycled, though, and the centring is never undone. A row view that once showed a single line keeps its top text centred when it is later reused for an item that has both lines, so the two texts can crowd or overlap depending on scroll order. Each side of a row should always be laid out according to the item it currently shows, whatever the row view displayed before. Single-line rows should look as they do today.

The binding code treats the right and left sides of a row in the same way. It sets both top texts, then tests the bottom string for each side. When that string is null or empty, it hides the bottom view, adds the CENTER_VERTICAL rule to the layout params of the top view and sets those params again. When the string has content, it makes the bottom view visible and sets its text. That second branch says nothing about the top view, and this is where the trouble starts.

A RecyclerView row is not fresh at every bind. The layout params belong to the view, so a rule added for one item is still there when the holder is handed another. The code handles visibility in both directions, GONE in one branch and VISIBLE in the other, but handles the centring in one direction only. Once a top text is centred, no bind ever takes the rule away.

Take a holder first bound to an item whose left top text is "Bonus" and whose left bottom text is "". Under the present lines the bottom view goes to GONE and the rule slot for CENTER_VERTICAL on the left top view becomes RelativeLayout.TRUE, which is -1. The same holder is then bound to an item with "Interest" and "2017-05-01". The bottom view becomes visible with the date, but the slot still holds -1, so "Interest" stays in the middle of the row, where it probably collides with the date. A holder that never showed a one-line item places the same two strings correctly, so the result depends on scroll history.

With the new lines, the first bind still gives GONE and -1. The second bind makes the date visible and writes the slot back to the value it had when the holder was created, probably 0. Both holders now end up the same for the same item, which is the property I want: the look of a row is a function of its item alone.

The smallest repair would be to add the missing reset to each of the two else branches. It would work, but it keeps two long copies of one rule that differ only in the words right and left, and it is exactly this shape that lets one half of the logic go missing in both copies. I prefer to rewrite this part so that a column, meaning a top text and the bottom text under it, is one small thing with one bind method. The holder then has a right column and a left column, and the adapter passes each its two strings.

Separate view types for one-line and two-line rows are another way out, since RecyclerView does not mix holders across types. The two sides are independent here, however, so that would take four types for what is one layout rule. Switching off recycling for centred rows would also hide the symptom, but it throws away the benefit of the holder for no good reason. Making the bind complete in both directions is simpler than either.

For the reset itself I do not want to assume that the row layout starts without vertical centring. The column reads the CENTER_VERTICAL entry from the top view's rules in its constructor, before anything has been bound, and goes back to that value for two-line items. If the layout declares no such rule, the value is 0 and addRule with 0 clears it. If the layout does declare it, a two-line row keeps what it gets today on a fresh holder. I use the two-argument addRule rather than removeRule because removeRule only arrived with API level 17, and I would have to check the minimum level the app supports before relying on it.

Reading the rule in the constructor means that the cast to RelativeLayout.LayoutParams happens for every created row, not only when a one-line item is bound. The present code already makes that cast for both top views whenever their bottom text is empty, so both probably sit directly in a RelativeLayout. It is still worth checking the row layout once, because a different parent would now fail at creation and not on the first one-line item.

The emptiness test keeps its meaning. The present condition accepts null or "", and TextUtils.isEmpty accepts the same two cases, so a string of spaces still counts as content and still shows the bottom view. When the bottom string is empty, the hidden view's old text is left alone, as now; it cannot be seen, and it is overwritten in the same bind that makes the view visible again. The top text is set in every case, as it is today.

One small difference is that the params are set again only when the rule really changes. Today every one-line bind calls setLayoutParams, even when the view is centred already, and that asks for a layout pass each time. With the centring now decided on every bind, I do not want two-line rows to pay for that as well, so the column compares the current rule with the wanted one and returns early when they match.

Callers need nothing new. MyWalletDetailActivity creates the adapter with no arguments and passes it a bean through setData, and both keep working unchanged. The click handling above the replaced lines stays as it is, with a new ProfitItemClickListener built from the adapter and the position. The four text fields that disappear from the holder are private, so no class outside ProfitAdapter can depend on them. The comments on the class and the holder have to describe the restored placement, since it is now part of what a bind promises.

A test should bind a single holder twice, first to an item without a bottom text and then to one with it, and check that the CENTER_VERTICAL entry equals the one a new holder has. The reverse order should end with RelativeLayout.TRUE and a hidden bottom view. An item with only its left bottom text empty shows that the sides do not affect each other, and null and "" should give the same outcome. These checks need real layout params, so they probably belong in an instrumented test.

@@ -1,14 +1,16 @@
 /*
  * RecyclerView adapter that shows each MyProfitSingleItemBean of the current MyProfitChildItemBean
  * as a row of up to four texts. setData swaps the bean and redraws every row. onBindViewHolder
- * fills the two top texts and shows each bottom text only when it is non-empty; otherwise it
- * centres the matching top text vertically. When itemClickListener is set, each bound row gets a
+ * fills the two top texts and shows each bottom text only when it is non-empty. The matching top
+ * text is centred vertically while its bottom text is hidden and goes back to its place from the
+ * layout when the bottom text is shown. When itemClickListener is set, each bound row gets a
  * ProfitItemClickListener that reports the tapped item back through OnProfitItemClickListener.
  */
 package com.zenvidor.hongyan.android.function.buy;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,34 +54,9 @@
             holder.container.setOnClickListener(new ProfitItemClickListener(this, position));
         }
 
-        holder.rightTopText.setText(itemBean.getDatasSingleItemBeanList().get(position).getRightTopStr());
-        holder.leftTopText.setText(itemBean.getDatasSingleItemBeanList().get(position).getLeftTopStr());
-        // A null or empty right-bottom text hides that view and adds CENTER_VERTICAL to the
-        // right-top text, so a one-line row is centred instead of top-aligned.
-        if (itemBean.getDatasSingleItemBeanList().get(position).getRightBottomStr() == null || itemBean.getDatasSingleItemBeanList().get(position).getRightBottomStr().equals("")) {
-            holder.rightBottomText.setVisibility(View.GONE);
-
-            RelativeLayout.LayoutParams rightTopLayoutParams = (RelativeLayout.LayoutParams) holder.rightTopText.getLayoutParams();
-            rightTopLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-            holder.rightTopText.setLayoutParams(rightTopLayoutParams);
-
-        } else {
-            holder.rightBottomText.setVisibility(View.VISIBLE);
-            holder.rightBottomText.setText(itemBean.getDatasSingleItemBeanList().get(position).getRightBottomStr());
-        }
-
-        // Same rule for the left column: no left-bottom text means the left-top text is centred.
-        if (itemBean.getDatasSingleItemBeanList().get(position).getLeftBottomStr() == null || itemBean.getDatasSingleItemBeanList().get(position).getLeftBottomStr().equals("")) {
-            holder.leftBottomText.setVisibility(View.GONE);
-
-            RelativeLayout.LayoutParams leftTopLayoutParams = (RelativeLayout.LayoutParams) holder.leftTopText.getLayoutParams();
-            leftTopLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-            holder.leftTopText.setLayoutParams(leftTopLayoutParams);
-
-        } else {
-            holder.leftBottomText.setVisibility(View.VISIBLE);
-            holder.leftBottomText.setText(itemBean.getDatasSingleItemBeanList().get(position).getLeftBottomStr());
-        }
+        MyProfitSingleItemBean item = itemBean.getDatasSingleItemBeanList().get(position);
+        holder.rightColumn.bind(item.getRightTopStr(), item.getRightBottomStr());
+        holder.leftColumn.bind(item.getLeftTopStr(), item.getLeftBottomStr());
     }
 
 
@@ -104,20 +81,58 @@
     }
 
     /**
-     * Looks up the container and the four texts once for each created view, so binding needs no
-     * findViewById calls.
+     * Looks up the container and the two text columns once for each created view, so binding needs
+     * no findViewById calls.
      */
     class ProfitViewHolder extends RecyclerView.ViewHolder {
-        private TextView rightTopText, leftTopText, rightBottomText, leftBottomText;
+        private ProfitColumn rightColumn, leftColumn;
         private RelativeLayout container;
 
         public ProfitViewHolder(View itemView) {
             super(itemView);
             container = (RelativeLayout) itemView.findViewById(R.id.rl_container);
-            rightTopText = (TextView) itemView.findViewById(R.id.right_top_tv);
-            leftTopText = (TextView) itemView.findViewById(R.id.left_top_tv);
-            rightBottomText = (TextView) itemView.findViewById(R.id.right_bottom_tv);
-            leftBottomText = (TextView) itemView.findViewById(R.id.left_bottom_tv);
+            rightColumn = new ProfitColumn((TextView) itemView.findViewById(R.id.right_top_tv),
+                    (TextView) itemView.findViewById(R.id.right_bottom_tv));
+            leftColumn = new ProfitColumn((TextView) itemView.findViewById(R.id.left_top_tv),
+                    (TextView) itemView.findViewById(R.id.left_bottom_tv));
+        }
+    }
+
+    /**
+     * One side of a row: a top text and the optional bottom text under it. Each bind sets the
+     * whole state, so nothing is left over from the item a recycled row showed before.
+     */
+    private static class ProfitColumn {
+        private final TextView topText, bottomText;
+        // The CENTER_VERTICAL rule the layout gave the top text, put back for two-line items.
+        private final int layoutCenterRule;
+
+        ProfitColumn(TextView topText, TextView bottomText) {
+            this.topText = topText;
+            this.bottomText = bottomText;
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) topText.getLayoutParams();
+            layoutCenterRule = params.getRules()[RelativeLayout.CENTER_VERTICAL];
+        }
+
+        void bind(CharSequence topStr, CharSequence bottomStr) {
+            topText.setText(topStr);
+            if (TextUtils.isEmpty(bottomStr)) {
+                bottomText.setVisibility(View.GONE);
+                setCenterRule(RelativeLayout.TRUE);
+            } else {
+                bottomText.setVisibility(View.VISIBLE);
+                bottomText.setText(bottomStr);
+                setCenterRule(layoutCenterRule);
+            }
+        }
+
+        private void setCenterRule(int rule) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) topText.getLayoutParams();
+            if (params.getRules()[RelativeLayout.CENTER_VERTICAL] == rule) {
+                return;
+            }
+            params.addRule(RelativeLayout.CENTER_VERTICAL, rule);
+            topText.setLayoutParams(params);
         }
     }
 }
